The button palette accepts any array and default button it is given, and mistakes surface as odd behaviour rather than as clear errors. A null entry fails with a bare NullPointerException from deep inside Swing, after the old buttons are already gone, so the panel is left half-swapped. A button listed twice has its listener registered twice and fires twice per click. A default that is not in the set gets selected, yet nothing visible is selected. Bad sets should be rejected up front with messages naming the problem, and the panel should keep its previous buttons.

Today setButtonSet starts changing the panel straight away. It selects the hidden dummy button, removes every button of the previous set, copies the new array with Arrays.copyOf, and then runs addButton on each new element. Nothing checks the arguments. Whatever goes wrong is found part way through that sequence, or not found at all.

The null cases show this most clearly. If the array itself is null, the old buttons are already detached when reading buttonSet.length for Arrays.copyOf throws. The field still points at the old array, but those buttons are no longer in the panel, so the palette is left empty. If one element is null, say a set of two where the second entry is null, the old buttons are removed, the first new button is added, and then add(null) on the container fails. That is probably a NullPointerException from Swing's container code, with no hint of which index was wrong. Either way the caller gets an exception and a panel whose state matches neither the old set nor the new one.

Two other mistakes produce no exception at all. If the same button object appears twice, addButton runs twice on it. The container moves it rather than duplicating it, but buttonGroup.add stores it twice and addActionListener registers the shared listener twice, so every click on that button reaches the listener twice. If the default button is not one of the set's buttons, selectButton calls setSelected(true) on a button that is in neither the panel nor the group. The visible buttons all stay unselected, because the dummy was selected a moment earlier, while the caller believes its default is active. A later setEnabled(true) repeats the same silent selection.

These are rules that belong to this panel: its set must be real buttons, each attached exactly once, and its default must be one of them or null. So the right place to enforce them is the start of setButtonSet, before selectButton(null) and before any removal. If the check runs first, a rejected set leaves the previous buttons, listeners, group membership and selection exactly as they were. That is the main improvement beyond the better messages.

I put the check in a private static helper, checkButtonSet, called as the first statement of setButtonSet. The constructor calls setButtonSet, so it is covered without a separate call. I considered checking inside addButton as each button is attached. That would still fail after the old set has been removed, so it fixes the messages but not the half-swapped panel. A check that scans everything first is the only way to keep a failed call from changing anything.

For duplicates I use an IdentityHashMap from button to index rather than a HashSet. The concern is the same object being attached twice, which is reference identity. If ButtonSetButton or a superclass ever defined equals differently, a hash set could report false duplicates or miss real ones. Storing the index lets the message name both positions. The same map then answers whether the default is a member, again by identity. That is what matters, since selectButton selects that exact object.

For the exception types I keep what callers could already see where possible. A null array or null element still produces a NullPointerException, now with a message: "buttonSet must not be null" or "buttonSet[1] is null". The duplicate and foreign-default cases throw no exception today and now throw IllegalArgumentException. That is the right type for a value that is not null but is inconsistent with the other arguments. These two are the only new exceptions, and they affect only calls that were already misbehaving.

A null default stays legal. The existing comment in setButtonSet says a null default means the buttons start disabled and nothing is selected, and setEnabled relies on the same rule when it passes defaultButton to selectButton. The membership test therefore only applies when defaultButton is not null. An empty array with a null default also passes, as before. An empty array with a non-null default is rejected, because that default cannot be a member.

Two examples with values. Take buttons a and b, a set of {a, b, a}, and default a. Today a is attached twice, the group holds it twice, and a click on a fires the action listener twice. Under the new lines setButtonSet throws IllegalArgumentException with "buttonSet[2] is the same button as buttonSet[0]", and the panel keeps the buttons it had before the call. Now take the set {a, b} with default c. Today c is selected outside the group and the panel shows no selection. With the check the call throws IllegalArgumentException with "defaultButton is not one of the 2 buttons in buttonSet", again before the dummy is selected or anything is removed.

Callers should be unaffected when they use the panel correctly. PaintPalette builds the panel from buttonSets[initialButtonSetId] and later swaps sets through setButtonSet with a default. Those defaults are probably members of their sets, which is how the palette is meant to work, but that still has to be confirmed. If some set deliberately passes a default from elsewhere, it will now fail loudly at construction or on the swap, and that points straight at the bug. setEnabled and setButtonToolTipText only iterate the stored array, so they need no change. Once checked, the stored copy contains no nulls.

Documentation has to keep up. The class header comment explains the swap sequence, so it should say that a set is checked before the old one is touched and that a rejected set leaves the panel unchanged. setButtonSet and the constructor get Javadoc listing the exceptions and their conditions, because the constructor is where a bad initial set will surface first. The existing comment about copying the array stays true: the copy is still taken, and now only of an array that has already passed the check.

Tests should pin down several cases. A null array gives NullPointerException with the message above. A null element gives a message naming its index. A repeated button names both indexes. A default outside the set gives IllegalArgumentException. After each rejected setButtonSet on an existing panel, its component count, the buttons' parent and the selected button must be what they were before the call. Positive cases should confirm that a null default and an empty set with a null default are still accepted.

@@ -5,12 +5,18 @@
  * selection, detaches the old buttons, attaches the new ones with the shared listeners and current
  * tool tip, and selects the default. The listeners must be assigned before the constructor calls
  * setButtonSet, since addButton uses them.
+ *
+ * setButtonSet checks a new set before it touches the current one: a null array or element, a
+ * button listed twice, or a default that is not null and not in the set is rejected with an
+ * exception whose message names the problem, and the panel keeps its previous buttons.
  */
 package solar5.panels.utils.floorplanner;
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,7 +64,50 @@
 
     private ButtonSetButton defaultButton;
 
+    /**
+     * Checks that a button set can be shown by this panel. It runs before any current button is
+     * touched, so a rejected set leaves the panel as it was.
+     *
+     * @throws NullPointerException if the array or one of its elements is null
+     * @throws IllegalArgumentException if the same button occurs more than once, or if the default
+     *         button is not null and not one of the buttons in the set
+     */
+    private static void checkButtonSet(ButtonSetButton[] buttonSet, ButtonSetButton defaultButton) {
+        if (buttonSet == null) {
+            throw new NullPointerException("buttonSet must not be null");
+        }
+        // Identity matters here: the same button object must not be attached twice, whatever its
+        // equals method says.
+        final Map<ButtonSetButton, Integer> indexes = new IdentityHashMap<>();
+        for (int i = 0; i < buttonSet.length; i++) {
+            final ButtonSetButton button = buttonSet[i];
+            if (button == null) {
+                throw new NullPointerException("buttonSet[" + i + "] is null");
+            }
+            final Integer previous = indexes.put(button, i);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "buttonSet[" + i + "] is the same button as buttonSet[" + previous + "]");
+            }
+        }
+        if (defaultButton != null && !indexes.containsKey(defaultButton)) {
+            throw new IllegalArgumentException(
+                    "defaultButton is not one of the " + buttonSet.length + " buttons in buttonSet");
+        }
+    }
+
+    /**
+     * Replaces the shown buttons with the given set and selects the default, if any.
+     *
+     * @param buttonSet the buttons to show; each must be non-null and occur only once
+     * @param defaultButton the button to select, or null for no selection and disabled buttons;
+     *        if not null it must be one of the buttons in buttonSet
+     * @throws NullPointerException if the array or one of its elements is null
+     * @throws IllegalArgumentException if a button occurs twice or the default is not in the set;
+     *         in both cases the previous buttons stay in place
+     */
     void setButtonSet(ButtonSetButton[] buttonSet, ButtonSetButton defaultButton) {
+        checkButtonSet(buttonSet, defaultButton);
         selectButton(null);
 
         if(this.buttonSet != null) {
@@ -107,6 +156,12 @@
         }
     }
 
+    /**
+     * Creates the panel and shows the initial button set, which is checked as by setButtonSet.
+     *
+     * @throws NullPointerException if the array or one of its elements is null
+     * @throws IllegalArgumentException if a button occurs twice or the default is not in the set
+     */
     ButtonSetPanel(
             ActionListener actionListener,
             MouseListener mouseListener,
